The record cannot say whether any of its four int values (dianZi, ranZi, shuiZi, zhongShuiZi) was ever filled in. Each starts at 0, so a real 0 looks the same as a value nobody entered, and once set there is no way back to the unset state except writing 0. Callers should be able to ask, for each of the four, whether a value was recorded, and to return it to unset. A recorded 0 must count as recorded, any non-zero number too, and the answer must survive a trip through a Parcel. The numbers themselves keep their present behaviour.

The four int fields are the odd ones out in this record. The field comment on dianZi says it openly: unlike the strings, these default to 0 rather than null, so a stored 0 cannot be told apart from a value that was never set. The comment on the zhongShuiZi setter adds the other half of the problem, that nothing but writing 0 is available for going back. So the gap is acknowledged, but a caller has no way round it.

The cause is simply the primitive type. Each setter assigns its argument and does nothing more, so the fact that somebody called it is lost at once. Any screen that wants to show "not entered" for an empty value and "0" for a real one has to guess, and it guesses wrong in one of the two cases.

Take a new object and call nothing: dianZi is 0. Take another new object and call setDianZi(0): dianZi is again 0. Under the present lines the two are identical, and since the field is paired with writeInt and readInt they stay identical after a Parcel trip. I want the first to answer that nothing is recorded and the second to answer that a value is.

The most obvious alternative is to turn the fields into Integer and let null mean unset. It is tidy on paper, but it touches the declaration, the accessors and the parcel calls of all four, and the field comment warns that changing the type means changing both calls. It would also alter what anything that maps these fields by reflection sees for an untouched value, null where it used to be 0. If such a mapper builds a request body somewhere, that is a change I do not want to cause from here.

A sentinel such as -1 for unset is worse. A caller who reads the value today gets 0 from an untouched object, and would suddenly get -1. It also assumes no legitimate value is ever negative, which nothing in the code guarantees.

So I keep the four ints exactly as they are and put the missing fact beside them. One extra int, recordedInts, holds one bit per field: 1 for dianZi, 2 for ranZi, 4 for shuiZi and 8 for zhongShuiZi. Each setter keeps its assignment and also turns on its own bit. Four separate booleans would do the same job, but they would need four more slots in the parcel, each to be kept in step on both sides, where a single int needs one.

With that in place, setDianZi(0) followed by setZhongShuiZi(35) leaves recordedInts at 1 + 8, which is 9. hasDianZi and hasZhongShuiZi return true, while hasRanZi and hasShuiZi return false. Calling clearZhongShuiZi then puts zhongShuiZi back to 0 and recordedInts to 1, so hasZhongShuiZi turns false and hasDianZi is still true. Setting a value to 35 and then to 0 leaves it recorded, because that is a stored 0 and not a clear.

The class comment says state changes only through the setters or through unparceling, and for objects built that way the bits are always right. A JSON mapper that writes private fields directly would bypass the setters, though, and it still has to be checked whether one is used on this record. To limit the harm, the shared check also accepts any non-zero number as recorded, since a non-zero value must have come from somewhere. What remains in that case is a 0 written straight into the field, which would still read as unset, just as undecidable as it is today.

For the same reason I mark recordedInts as transient. Mappers that work on fields normally skip transient ones, so the bookkeeping should not leak into anything sent elsewhere. I also give it no getter, because the raw bits are an internal detail and the four questions are what callers need. The has and clear prefixes keep the new methods out of the way of tools that look for get, is and set. The transient keyword has no effect on Parcelable, where everything is written by hand, so the parcel code has to carry the field explicitly.

The parcel is where this could go wrong. Values are stored by position, so the write and the read must gain the new int at the same place. I put it at the very end on both sides, after the wuyePics list, so every value before it keeps its position. Both sides ship in the same class, and a Parcel is a transport format rather than something to save, so an extra trailing int should trouble nobody. The one thing to check is that no code keeps marshalled bytes of this record across app updates, which Android advises against anyway.

Leaving the bits out of the parcel would be a half answer. Non-zero values would still come back as recorded through the fallback, but a recorded 0 would turn into unset as soon as the object moved from one component to another. That is precisely the case the feature exists for, so I treat the round trip as part of the job.

Several comments stop being true and need to follow. The class comment must mention the clear methods as another way state changes. The dianZi comment must no longer claim the difference is lost, and the zhongShuiZi setter must point at its clear method instead of saying none exists. The notes in the parcel code that count the last four reads and the four trailing values each become five, which matters because those notes are what the next person relies on when adding a field.

For existing callers nothing else moves. The setters take the same arguments and store the same numbers, and an untouched object still holds 0 in all four fields. Someone who never asks the new questions sees no difference apart from a parcel that is one int longer.

A test should pin down, for each of the four, that a new object reports unset, that setting 0 reports recorded, and that clearing reports unset with the number at 0. It should set only one value at a time and check that the other three stay unset, which catches two fields sharing a bit. Then it should write a record with a recorded 0, a recorded 35 and two untouched values to a Parcel, rewind, rebuild it through CREATOR and compare all four answers, along with wuyePics, which is the neighbour most likely to suffer if the order slips.

@@ -17,8 +17,9 @@
 
 /**
  * Implementing Parcelable together with the public static CREATOR field is what lets the framework
- * recreate instances from a Parcel. Apart from that parcel code the class is plain storage, so its
- * state changes only through the setters or through unparceling.
+ * recreate instances from a Parcel. Apart from that parcel code the class is plain storage that
+ * also notes which of its four int values were recorded. Its state changes only through the
+ * setters, the clear methods of those int values, or unparceling.
  */
 public class ToRent implements Parcelable{
 
@@ -44,9 +45,10 @@
     private String ctDeff;
     /**
      * This is one of four int fields, along with ranZi, shuiZi and zhongShuiZi. Unlike the strings
-     * it defaults to 0 rather than null, so a stored 0 cannot be told apart from a value that was
-     * never set. It must stay paired with writeInt and readInt in the parcel code; changing its
-     * type means changing both calls.
+     * it defaults to 0 rather than null, so the number alone does not tell a stored 0 from a value
+     * that was never set. recordedInts keeps that difference for all four fields, and hasDianZi
+     * reports it for this one. The field must stay paired with writeInt and readInt in the parcel
+     * code; changing its type means changing both calls.
      */
     private int dianZi;
     private String dianZiType;
@@ -140,6 +142,23 @@
     private List<PicUrl> wuyePics;//物业证件磁盘地址集合
 
     /**
+     * One bit for each int value, combined in recordedInts. Every value needs a bit of its own,
+     * otherwise recording one of them would mark another as recorded too.
+     */
+    private static final int RECORDED_DIAN_ZI = 1;
+    private static final int RECORDED_RAN_ZI = 1 << 1;
+    private static final int RECORDED_SHUI_ZI = 1 << 2;
+    private static final int RECORDED_ZHONG_SHUI_ZI = 1 << 3;
+
+    /**
+     * Holds the bits of the int values that were recorded through their setters. It starts as 0,
+     * which means none of them. It is bookkeeping and not part of the record's own data, so it is
+     * transient to keep field-based mappers away from it. The parcel code writes and reads it
+     * explicitly as the last value of the stream.
+     */
+    private transient int recordedInts;
+
+    /**
      * Leaves every reference field null and every int field 0. The object gets content only
      * through the setters that are called afterwards.
      */
@@ -560,6 +579,7 @@
 
     public void setDianZi(int dianZi) {
         this.dianZi = dianZi;
+        this.recordedInts |= RECORDED_DIAN_ZI;
     }
 
     public void setDianZiType(String dianZiType) {
@@ -648,6 +668,7 @@
 
     public void setRanZi(int ranZi) {
         this.ranZi = ranZi;
+        this.recordedInts |= RECORDED_RAN_ZI;
     }
 
     public void setRanZiType(String ranZiType) {
@@ -656,6 +677,7 @@
 
     public void setShuiZi(int shuiZi) {
         this.shuiZi = shuiZi;
+        this.recordedInts |= RECORDED_SHUI_ZI;
     }
 
     public void setShuiZiType(String shuiZiType) {
@@ -790,11 +812,12 @@
     }
 
     /**
-     * Stores a primitive, so there is no way to clear this value back to an unset state other than
-     * writing 0.
+     * Stores the number and notes it as recorded, like the other int setters, so passing 0 records
+     * a real 0. Use clearZhongShuiZi to go back to the unset state.
      */
     public void setZhongShuiZi(int zhongShuiZi) {
         this.zhongShuiZi = zhongShuiZi;
+        this.recordedInts |= RECORDED_ZHONG_SHUI_ZI;
     }
 
     public void setZhongShuiZiType(String zhongShuiZiType) {
@@ -831,6 +854,75 @@
 
     public void setZukeZJF(String zukeZJF) {
         this.zukeZJF = zukeZJF;
+    }
+
+    /**
+     * Tells whether dianZi holds a recorded value. This is true after setDianZi, also when the
+     * number passed was 0, and false on a new object or after clearDianZi.
+     */
+    public boolean hasDianZi() {
+        return isRecorded(RECORDED_DIAN_ZI, this.dianZi);
+    }
+
+    /**
+     * Tells whether ranZi holds a recorded value, by the same rule as hasDianZi.
+     */
+    public boolean hasRanZi() {
+        return isRecorded(RECORDED_RAN_ZI, this.ranZi);
+    }
+
+    /**
+     * Tells whether shuiZi holds a recorded value, by the same rule as hasDianZi.
+     */
+    public boolean hasShuiZi() {
+        return isRecorded(RECORDED_SHUI_ZI, this.shuiZi);
+    }
+
+    /**
+     * Tells whether zhongShuiZi holds a recorded value, by the same rule as hasDianZi.
+     */
+    public boolean hasZhongShuiZi() {
+        return isRecorded(RECORDED_ZHONG_SHUI_ZI, this.zhongShuiZi);
+    }
+
+    /**
+     * Puts dianZi back to 0 and marks it as never set.
+     */
+    public void clearDianZi() {
+        this.dianZi = 0;
+        this.recordedInts &= ~RECORDED_DIAN_ZI;
+    }
+
+    /**
+     * Puts ranZi back to 0 and marks it as never set.
+     */
+    public void clearRanZi() {
+        this.ranZi = 0;
+        this.recordedInts &= ~RECORDED_RAN_ZI;
+    }
+
+    /**
+     * Puts shuiZi back to 0 and marks it as never set.
+     */
+    public void clearShuiZi() {
+        this.shuiZi = 0;
+        this.recordedInts &= ~RECORDED_SHUI_ZI;
+    }
+
+    /**
+     * Puts zhongShuiZi back to 0 and marks it as never set.
+     */
+    public void clearZhongShuiZi() {
+        this.zhongShuiZi = 0;
+        this.recordedInts &= ~RECORDED_ZHONG_SHUI_ZI;
+    }
+
+    /**
+     * A number other than 0 always counts as recorded, even if it reached the field without the
+     * setter. Only for 0 does the bit decide.
+     */
+    private boolean isRecorded(int bit, int value) {
+        return value != 0 || (this.recordedInts & bit) != 0;
     }
 
     /**
@@ -936,14 +1028,16 @@
         dest.writeString(this.zukeSFZ);
         dest.writeString(this.zukeTime);
         dest.writeString(this.zukeZJF);
-        // These three strings and the list after them follow zukeZJF in this order, matching the
-        // last four reads in the constructor.
+        // These three strings, the list and recordedInts follow zukeZJF in this order, matching
+        // the last five reads in the constructor.
         dest.writeString(this.pdfTempNetAddress);
         dest.writeString(this.contractZuKeNowNum);
         dest.writeString(this.contractZuKeMaxNum);
         // writeTypedList writes the element count and then each PicUrl's own data, or -1 for a
         // null list.
         dest.writeTypedList(this.wuyePics);
+        // Without these bits a recorded 0 would come back as a value that was never set.
+        dest.writeInt(this.recordedInts);
     }
 
     /**
@@ -1038,13 +1132,15 @@
         this.zukeSFZ = in.readString();
         this.zukeTime = in.readString();
         this.zukeZJF = in.readString();
-        // These are the four trailing values, read last to match the end of writeToParcel.
+        // These are the five trailing values, read last to match the end of writeToParcel.
         this.pdfTempNetAddress = in.readString();
         this.contractZuKeNowNum = in.readString();
         this.contractZuKeMaxNum = in.readString();
         // PicUrl.CREATOR rebuilds each element directly, so PicUrl must expose a public CREATOR. A
         // stored count of -1 leaves wuyePics null.
         this.wuyePics = in.createTypedArrayList(PicUrl.CREATOR);
+        // The int values above were assigned directly, so their recorded state comes from here.
+        this.recordedInts = in.readInt();
     }
 
     /**
